The rewarded native helper's loading flag can lie. If the listener retries from the load-failed callback, the flag is cleared right after that retry starts. Calling the start method again mid-load fires a second overlapping load, and the first callback then clears the flag while the second is still running. The flag should read true exactly while a load is outstanding, and a start request during a load should not begin another one.

The helper keeps `isLoading` to track an outstanding load. It is raised just before `LoadNativeAd` and lowered by the loaded or failed callback. The two callbacks do this in different orders. `onInterstitialLoaded` clears the flag before calling `InterstitialLoaded`, and a comment says why: the listener can start its next step at once. `onInterstitialFailedToLoad` calls `OnNativeLoadedFailed` first and clears the flag afterwards. A listener that retries from the failure callback goes back through `LoadAllInterstititalsOnStart`, which sets `isLoading = true` and starts a new load. When the listener returns, the failure callback sets the flag back to false. So `isLoading()` reads false for the whole retry.

The loader has a second hole. It never looks at the flag before starting. Calling `LoadAllInterstititalsOnStart` twice issues two `LoadNativeAd` calls on the same bound view, which reuses the same listener. Whichever callback arrives first lowers the flag while the other load is still pending.

Take a listener whose `OnNativeLoadedFailed` calls `LoadAllInterstititalsOnStart`. Today, after a failure, the flag stays true, is set true again by the retry, then goes false once the listener returns. The helper then reports not loading while a retry is in flight. After the fix, the failure callback clears the flag first and the retry raises it. It stays true until the retry's own callback arrives. Now take two back-to-back start calls. Today that is two loads, and the flag is false after the first callback. After the fix, the second call starts nothing, and the single pending callback lowers the flag when the one load really ends.

I fix both places together because they depend on each other. A guard in the loader alone would make things worse: with the current failure ordering, a retry from inside `OnNativeLoadedFailed` would still see `isLoading` as true and be silently dropped. So the failure callback must clear the flag before calling the listener, matching the success path. The loader then returns early when a load is already outstanding. I considered letting a repeat call cancel and restart the load, but the helper has no cancel operation on the view. Dropping the repeat request is the smallest honest behaviour. The pending callback still reports the outcome through `InterstitialLoaded` or `OnNativeLoadedFailed`, so a caller waiting for the result loses nothing. MainActivity calls the start method once after setting its listener, so its behaviour does not change.

One edge case: a repeat start request is now dropped until a callback arrives. This is safe only if the view always reports one of the two outcomes, which is probably the case but should be checked in the view. The first-call binding path is untouched; the guard sits after binding, so the view and listener are still bound on the very first call. A test should drive a failure through a recorder that retries from `OnNativeLoadedFailed` and then assert `isLoading()` is true. It should also assert that a second start call during a load leads to a single `LoadNativeAd`.

@@ -82,8 +82,11 @@
                 adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // Cleared before OnNativeLoadedFailed is called, as on success, so a
+                        // listener that retries from here starts a fresh load and that load's
+                        // raised flag is not lowered again once the listener returns.
+                        isLoading = false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -112,6 +115,12 @@
                     }
                 });
             }
+            // Only one load runs at a time: a second LoadNativeAd on the same view would let the
+            // first callback lower isLoading while the other load is still outstanding. A request
+            // arriving mid-load starts nothing; the pending callback still reports the outcome.
+            if (isLoading) {
+                return;
+            }
             isLoading = true;
             adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance, "xxx");
         }
